After a sync finishes normally, calling startSyncData again on the same connection does nothing, because syncing stays blocked until a reconnect. A listener that tries to restart the sync from inside onTimeOut is ignored too. Data arriving after a sync is over can also start a new timeout, and onDestroy leaves a running timeout pending, so the listener may hear onTimeOut for a sync that no longer exists. However a sync ends (completion, timeout, disconnect or destroy), startSyncData should work again straight away, with no stale timeout following.

The sync-enable flag in LockUtils is a gate: startSyncData goes ahead only when it is true and sets it false at once. The comment above that check says what opens it again: a timeout here, or the next connection in AW600Service. Normal completion is missing from that list. The listener given to HandleMessage handles onDataSynEnd by calling timeOutUtil.removeCallBack() and nothing else, so a successful sync cancels the one timer that would have reopened the gate.

Take a sync that starts at second 0 and reports its end at second 6. Under the present lines the flag goes false at 0, the timer is dropped at 6 and the flag is still false. A second startSyncData at second 30 fails the isSynEnable() check and returns without sending anything, and the sync listener hears nothing about it. With the new lines the flag is true again at second 6, so the call at second 30 passes the check and arms a fresh window. Oddly, a sync that fails by timing out recovers today, while one that succeeds does not.

The timeout path has a smaller form of the same fault. All three copies of the callback call mIOnSyncDatasListener.onTimeOut() first and set the flag to true afterwards. A listener that responds by calling startSyncData finds the gate closed, so its retry is swallowed, and only then does the gate open. Reopening first and notifying second fixes this. It also means a retry started inside the callback closes the gate again and nothing reopens it behind its back. With the present order, a retry that did get through would have had its gate reopened underneath it.

onDataActive needs care as well. It drops the timer and arms another 15 seconds whatever state the sync is in. If a packet trails in at second 7 of the example above, today a timer starts and fires at second 22. The flag is still false, so the listener is told that a finished sync timed out. Once completion reopens the gate, the flag check inside the callback would silence that case, but a pointless timer would still be running. I prefer to restart the window only while the gate is closed, because that is exactly when a sync is in progress.

disconnect already removes the pending timer but leaves the flag alone, so a sync cut off by disconnect keeps the gate shut until something else opens it. The next connection does that according to the comment, so the harm is limited. Still, the trailing-data check makes the flag matter here: with the gate left closed, a late onDataActive after disconnect would arm a new timeout. Having disconnect finish the sync completely closes that hole. The timer is still removed before the service is asked to drop the link.

onDestroy does not touch the timer at all. If the owner destroys the manager at second 3 of a sync with no further activity, the callback still runs at second 15 and calls a listener that probably belongs to a screen already gone. Finishing the sync before the service is destroyed prevents that. I do this ahead of the mContext check, since the timer belongs to this object and does not depend on the context. The program constructs this manager with a context whichever device id is set, so both steps normally run.

The direct alternative is to add setSynEnable(true) to onDataSynEnd and leave the rest. That fixes the main symptom, but the reversed order would then have to be corrected in three identical callbacks, and the next change could easily miss one. One private method that arms the window and another that ends a sync give each rule a single home. The branch for the first sync and the branch for later ones both end in the same arming call, so 15 * 1000 is written once. I leave the requests and their order as they are, since they form the exchange with the band.

Callers will notice a few things. startSyncData after a completed sync now really syncs, so an app that calls it often will send more requests than before. A listener that calls startSyncData on every onTimeOut will now keep retrying about every 15 seconds while the band stays silent, where today its call is dropped. A call made after disconnecting mid-sync also passes the gate and may end in a timeout. That follows from the gate tracking only whether a sync is running. It still has to be checked that TimeOutUtil accepts being armed from within its own callback; a plain delayed callback would, and probably that is what it is.

Another point to check is whether HandleMessage raises onDataSynEnd only when the whole sync is over. The present code already trusts it enough to cancel the timer there, so reopening the gate at the same moment relies on nothing new.

Tests should pin the flag and the timer together. After onDataSynEnd the flag is true and a second startSyncData sends its requests; a later onDataActive arms nothing. On timeout, a listener that calls startSyncData leaves the flag false with a new window running. After disconnect or onDestroy during a sync, the flag is true and no onTimeOut arrives. A repeated startSyncData while a sync is running must still do nothing.

@@ -43,7 +43,7 @@
     private IOnDeviceStateListener mIOnDeviceStateListener;
     private IOnSyncDatasListener mIOnSyncDatasListener;
     /**
-     * Single timer shared by disconnect and every sync branch; each time it is armed,
+     * Single timer shared by disconnect, onDestroy and every sync branch; each time it is armed,
      * removeCallBack is called first, so a new 15-second window replaces the previous one.
      */
     private TimeOutUtil timeOutUtil;
@@ -101,11 +101,9 @@
 
     @Override
     public boolean disconnect() {
-        // The sync timer is cleared before the link is dropped, so a timeout armed by
-        // startSyncData is not left pending after disconnect.
-        if (timeOutUtil != null) {
-            timeOutUtil.removeCallBack();
-        }
+        // The sync is ended before the link is dropped, so neither a pending timeout nor a closed
+        // gate is left behind after disconnect.
+        finishSync();
         if(mContext!=null){
             return AW600Service.getInstance(mContext).disconnect();
         }
@@ -126,6 +124,8 @@
      */
     @Override
     public void onDestroy(String callingActivity) {
+        // A sync still running must not report onTimeOut after the manager is destroyed.
+        finishSync();
         if(mContext != null){
             AW600Service.getInstance(mContext).onDestroy(callingActivity);
         }
@@ -204,8 +204,9 @@
 
     @Override
     public void startSyncData() {
-        // The sync-enable flag acts as a gate: clearing it makes repeated calls do nothing until a
-        // timeout here, or the next connection in AW600Service, sets it true again.
+        // The sync-enable flag acts as a gate: clearing it makes repeated calls do nothing until
+        // the sync completes, times out or is cut off by disconnect or onDestroy, or until the next
+        // connection in AW600Service sets it true again.
         if (LockUtils.isSynEnable() == true) {
             LockUtils.setSynEnable(false);
             // The first sync after a connection (flag set in AW600Service.onConnectionEstablished)
@@ -215,69 +216,63 @@
                 BandDataParse.getInstance(mContext).resetParams();
                 AW600Command.sendGetBandHistoryDatasMessage();
 
-                // HandleMessage reports sync progress: onDataSynEnd cancels the timer, and
+                // HandleMessage reports sync progress: onDataSynEnd ends the sync, and
                 // onDataActive restarts the 15-second window, so the timeout counts from the last
                 // data activity rather than from the start.
                 HandleMessage.getInstance(mContext).setOnSynTimeOutListener(new HandleMessage.ISynDataTimeOutListener() {
                     @Override
                     public void onDataSynEnd() {
-                        timeOutUtil.removeCallBack();
+                        finishSync();
                     }
 
                     @Override
                     public void onDataActive() {
-                        timeOutUtil.removeCallBack();
-                        timeOutUtil.setOnTimeOutCallBack(new TimeOutUtil.ITimeOutCallBack() {
-                            @Override
-                            public void onTimeOut() {
-                                // Acts only while the gate is still closed: it notifies the sync
-                                // listener and reopens the gate so startSyncData can run again.
-                                if (LockUtils.isSynEnable() == false) {
-                                    if (mIOnSyncDatasListener != null) {
-                                        mIOnSyncDatasListener.onTimeOut();
-                                    }
-                                    LockUtils.setSynEnable(true);
-                                }
-                            }
-                        }, 15 * 1000);
+                        // Data trailing in after the sync is over must not arm a new timeout.
+                        if (LockUtils.isSynEnable() == false) {
+                            armSyncTimeOut();
+                        }
                     }
                 });
                 // Arms the initial 15-second timeout, which fires if no data activity is reported
                 // at all.
-                timeOutUtil.removeCallBack();
-                timeOutUtil.setOnTimeOutCallBack(new TimeOutUtil.ITimeOutCallBack() {
-                    @Override
-                    public void onTimeOut() {
-                        if (LockUtils.isSynEnable() == false) {
-                            if (mIOnSyncDatasListener != null) {
-                                mIOnSyncDatasListener.onTimeOut();
-                            }
-                            LockUtils.setSynEnable(true);
-                        }
-                    }
-                }, 15 * 1000);
+                armSyncTimeOut();
             } else {
                 // Later syncs send the two one-byte requests and arm the same 15-second timeout,
                 // without registering a new progress listener.
                 AW600Command.sendCommand(new byte[]{AW600MessageType.RESPONE_BAND_SETTING.getByte()});
 
                 AW600Command.sendCommand(new byte[]{AW600MessageType.RESPONE_REALY_DATA.getByte()});
-                timeOutUtil.removeCallBack();
-                timeOutUtil.setOnTimeOutCallBack(new TimeOutUtil.ITimeOutCallBack() {
-                    @Override
-                    public void onTimeOut() {
-                        if (LockUtils.isSynEnable() == false) {
-                            if (mIOnSyncDatasListener != null) {
-                                mIOnSyncDatasListener.onTimeOut();
-                            }
-                            LockUtils.setSynEnable(true);
-                        }
+                armSyncTimeOut();
+            }
+
+        }
+
+    }
+
+    /** Drops the pending timeout and reopens the gate, so startSyncData can run again. */
+    private void finishSync() {
+        if (timeOutUtil != null) {
+            timeOutUtil.removeCallBack();
+        }
+        LockUtils.setSynEnable(true);
+    }
+
+    /** Starts a new 15-second window for the running sync, replacing the previous one. */
+    private void armSyncTimeOut() {
+        timeOutUtil.removeCallBack();
+        timeOutUtil.setOnTimeOutCallBack(new TimeOutUtil.ITimeOutCallBack() {
+            @Override
+            public void onTimeOut() {
+                // Acts only while the gate is still closed, and reopens it before notifying the
+                // listener, so startSyncData can be called from inside onTimeOut.
+                if (LockUtils.isSynEnable() == false) {
+                    LockUtils.setSynEnable(true);
+                    if (mIOnSyncDatasListener != null) {
+                        mIOnSyncDatasListener.onTimeOut();
                     }
-                }, 15 * 1000);
+                }
             }
-
-        }
-
+        }, 15 * 1000);
     }
 
     @Override
